The splinterling never moves. Its animation hook ignores every input, so in game the creature slides along with stiff legs. It never turns its head toward what it looks at, and its twig branches never stir. The model should react to the values the renderer already passes in. The head should follow the look yaw and pitch. The legs and arms should swing in opposite phase while the mob walks. The arms should sway a little at rest, and the five head branches should twitch slowly so the creature looks alive. The body should keep its built pose.

Today the model is purely static. The animation method takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its javadoc says plainly that the head, arms and legs stay at the poses built in createBodyLayer. The renderer drives this model as a MobRenderer, so it calls the hook every frame with real walk and look values, and all of them are thrown away. The header comment at the top of the file says the same thing from the other side: the hook is empty, so poses never change after the mesh is built. That header goes false once the hook does something, so I rewrite it to describe the new behaviour.

The geometry makes this easy to fix, because the top-level parts that need to move already have clean pivots with zero rotation. The head is built with PartPose.offset at (0.07, 13.4552, 1.8631), so its rest xRot and yRot are zero. The same holds for leftArm at (-5.5, 9.8505, 3.0284), rightArm at (5.5, 9.7, 3.9), and the two legs at (±1.9, 18.5, 0). That lets me assign absolute angles to these parts every frame instead of adding to stored rest values. Assigning also avoids drift, since nothing builds up across frames. The fixed tilts live in the child parts (the arms' -0.0873 rad children, the body's rotated sticks), and rotating a parent leaves a child's own rotation alone.

For the look direction I convert the two degree inputs to radians with (float) Math.PI / 180.0F. I put netHeadYaw into the head's yRot (f_104204_) and headPitch into its xRot (f_104203_). With netHeadYaw 30 and headPitch -10, the current code leaves both angles at 0. The new code gives yRot about 0.5236 and xRot about -0.1745. The head pivot sits at root y 13.4552, below the head box that spans root y 4..9. A pitch therefore nods the head about a neck point, which is the behaviour I want. The head children move with it because their transforms nest inside the head's.

For walking I use the usual biped scheme: a phase of limbSwing times a speed constant of 0.6662, a stride of cos(phase), and a counter-stride of cos(phase + π). The leg at x -1.9 (leftLeg) takes the stride, and rightLeg takes the counter-stride. Each arm swings opposite to the leg on its own side, so leftArm (x -5.5) takes the counter-stride and rightArm takes the stride. I scale the legs by 1.4 and the arms by 1.0, both times limbSwingAmount. When the mob stands still, limbSwingAmount is 0 and every swing angle is exactly 0, which matches today's pose. At limbSwing 0 and limbSwingAmount 0.5, the current code gives zero everywhere. The new code gives leftLeg 0.7, rightLeg -0.7, leftArm -0.5 and rightArm 0.5.

I considered leaving the arms out of the walk and swinging only the legs, because the right arm's geometry is odd. Its child offset moves the child pivot to root (0, 23, 0), so its static tilt turns about a very different point from the left arm's. That only concerns the child's own fixed rotation, though. The walk swing rotates the top-level arm parts about their own pivots, and those are nearly mirror images: (-5.5, 9.8505, 3.0284) against (5.5, 9.7, 3.9). The two arms swing about almost the same height, so adding arm swing looks balanced, and a stick creature with frozen arms would look worse.

The idle arm sway goes on zRot (f_104205_). Its value is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it ranges from 0 to 0.1 and never crosses inward. leftArm gets the positive value and rightArm the negative, which pushes both arms slightly outward on their own sides. At ageInTicks 0 that is 0.1 and -0.1. Nothing else sets zRot on these parts, so the sway does not fight the walk swing, which uses xRot.

The branches are the most distinctive part of the creature. They need references, and today the constructor fetches only the six top-level parts. I add a small table of the five branch names, branch_r1 to branch_r5, and look each one up on the head with the same m_171324_ call the constructor already uses on the root. The branches, unlike the top-level parts, do have non-zero rest angles: branch_r2 has zRot -0.3491, branch_r3 has 0.2618 and branch_r4 has 0.7418. A twitch that assigned an absolute zRot would flatten those bends. So I read each baked zRot once in the constructor and store it. I keep the values in a parallel float array rather than copying the literals out of createBodyLayer, so the two cannot drift apart if someone reshapes a branch.

The twitch is the rest zRot plus sin(ageInTicks × 0.15 + i × 1.3) × 0.06, where i is the branch's index in the table. The per-index phase step keeps the five branches from moving in lockstep. For branch_r2 (index 1) at ageInTicks 0, the new value is -0.3491 + sin(1.3) × 0.06. That is about -0.3491 + 0.0578 = -0.2913, whereas today it stays fixed at -0.3491.

One edge case here decides the amplitude. The comment in createBodyLayer points out that every head child's offset cancels the head pivot, so each child rotation turns about a point far above the geometry, at the root origin in head space. A branch sitting around root y -2..7 is several pixels from that point. Any angle therefore turns into a sideways drift as well as a bend. I keep the twitch at 0.06 rad so the drift stays well under a pixel, and I add a sentence to that comment warning that the twitch shares this pivot and should stay small. The sentence already there remains true.

The legs have a related quirk that is worth writing down. Each leg's pivot is at root y 18.5, while its box starts at local y -1.5, so the top 1.5 pixels sit above the pivot. When a leg swings forward, that top edge tilts backward and pokes out slightly on the other side. At the swing amounts involved this is mostly hidden inside the body, so I accept it. I note it in the leg comment so that nobody raises LEG_SWING_SCALE without knowing about it.

The swing constants go in as private static finals next to the new fields, so the tuning lives in one place and does not become magic numbers in the hook. Callers see no difference in names. LAYER_LOCATION, createBodyLayer, the public constructor taking a ModelPart root and the six public part fields all stay as they are. The renderer still builds the model with new Modelsplinterling<>(...) on the baked layer, and the layer registration still points at createBodyLayer. The mesh itself, including texture offsets and the 64x64 sheet, is untouched, so no saved or registered layer data changes. The render method stays as it is: it draws the same six parts in the same order, and they simply carry the rotations the hook gave them this frame.

The constructor javadoc currently says every lookup name must match a top-level name. That becomes incomplete, so I extend it to say that the branch names must match head children of createBodyLayer. A mismatch there would fail at model construction, just as a wrong top-level name does today. The javadoc on the animation method is rewritten to say which input drives which part and that the body is deliberately left static.

A test should pin down the following. With limbSwingAmount 0, all leg xRot values and arm xRot values are exactly 0. netHeadYaw 30 gives a head yRot of about 0.5236. At limbSwing 0 and limbSwingAmount 0.5, leftLeg is 0.7 and rightLeg is -0.7, and the arms take the opposite signs to their same-side legs. At ageInTicks 0 the arm zRot values are ±0.1, and each branch zRot stays within 0.06 of its baked rest value. Calling the hook twice with the same arguments must give identical angles, which shows that nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a static six-part entity mesh in which most of the geometry is small sticks at
+ * Builds and draws a six-part entity mesh in which most of the geometry is small sticks at
  * offset angles. createBodyLayer gives the head and the legs their own boxes. It leaves the body
  * and both arms as empty pivots and puts their cubes in rotated children. The constructor takes
- * the six top-level parts out of the baked root by name, and rendering draws those six with their
- * children. The animation hook is empty, so poses never change after the mesh is built.
+ * the six top-level parts out of the baked root by name, along with the five head branches, and
+ * rendering draws the six with their children. The animation hook turns the head toward the look
+ * direction, swings legs and arms while walking, sways the arms at rest and makes the branches
+ * twitch; the body stays in the pose built in createBodyLayer.
  */
 package net.mcreator.horrorsofoctober.client.model;
 
@@ -31,8 +33,28 @@
 	public final ModelPart leftLeg;
 	public final ModelPart rightLeg;
 
+	// Walk cycle: phase advances with limbSwing, and each limb's swing scales with limbSwingAmount.
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+
+	// Idle arm sway on zRot; the offset keeps the sway between 0 and twice the scale, always outward.
+	private static final float ARM_SWAY_SPEED = 0.09F;
+	private static final float ARM_SWAY_SCALE = 0.05F;
+
+	// Branch twitch on zRot around each branch's baked rest angle. Kept small because head children
+	// turn about the root origin, far from the branch geometry.
+	private static final float BRANCH_TWITCH_SPEED = 0.15F;
+	private static final float BRANCH_TWITCH_SCALE = 0.06F;
+	private static final float BRANCH_PHASE_STEP = 1.3F;
+	private static final String[] BRANCH_NAMES = {"branch_r1", "branch_r2", "branch_r3", "branch_r4", "branch_r5"};
+
+	private final ModelPart[] branches;
+	private final float[] branchRestZRot;
+
 	/**
-	 * Each lookup name must match a top-level name in createBodyLayer exactly.
+	 * Each lookup name must match a top-level name in createBodyLayer exactly, and each entry of
+	 * BRANCH_NAMES must match a child of the head there.
 	 */
 	public Modelsplinterling(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -41,6 +63,12 @@
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
+		this.branches = new ModelPart[BRANCH_NAMES.length];
+		this.branchRestZRot = new float[BRANCH_NAMES.length];
+		for (int i = 0; i < BRANCH_NAMES.length; i++) {
+			this.branches[i] = this.head.m_171324_(BRANCH_NAMES[i]);
+			this.branchRestZRot[i] = this.branches[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +83,9 @@
 
 		// Every head child uses the offset (-0.07, -13.4552, -1.8631), which cancels the head
 		// pivot. Their cube coordinates therefore read as root-space positions, and each rotation
-		// turns about the root origin rather than the head pivot.
+		// turns about the root origin rather than the head pivot. The branch twitch in the animation
+		// hook shares that far-off pivot, so any angle added there also shifts the branch sideways;
+		// keep BRANCH_TWITCH_SCALE small.
 		head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.0F, 3.0F, 7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 7)
 						.m_171488_(-1.0F, 5.0F, 3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -157,7 +187,8 @@
 				PartPose.m_171423_(-5.5F, 13.3F, -3.9F, -0.0873F, 0.0F, 0.0F));
 
 		// Both legs are centred 4x7x4 boxes at x ±1.9. Local y -1.5..5.5 from a pivot at 18.5
-		// reaches root y 17..24.
+		// reaches root y 17..24. The top 1.5 pixels sit above the pivot, so the walk swing tilts
+		// them out the opposite way; larger LEG_SWING_SCALE values make that more visible.
 		partdefinition.m_171599_("leftLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-1.9F, 18.5F, 0.0F));
@@ -172,10 +203,33 @@
 	}
 
 	/**
-	 * Ignores every input, so head, arms and legs stay at the poses built in createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch (degrees), swings the legs and arms in opposite
+	 * phase by limbSwing and limbSwingAmount, and uses ageInTicks for an outward arm sway and a
+	 * twitch of the head branches around their built angles. The body is left in its built pose.
+	 * Every angle is assigned, not added, so repeated calls with the same inputs give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+		this.head.f_104203_ = headPitch * degToRad;
+
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float stride = (float) Math.cos(phase);
+		float counterStride = (float) Math.cos(phase + Math.PI);
+		this.leftLeg.f_104203_ = stride * LEG_SWING_SCALE * limbSwingAmount;
+		this.rightLeg.f_104203_ = counterStride * LEG_SWING_SCALE * limbSwingAmount;
+		this.leftArm.f_104203_ = counterStride * ARM_SWING_SCALE * limbSwingAmount;
+		this.rightArm.f_104203_ = stride * ARM_SWING_SCALE * limbSwingAmount;
+
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_SCALE + ARM_SWAY_SCALE;
+		this.leftArm.f_104205_ = sway;
+		this.rightArm.f_104205_ = -sway;
+
+		for (int i = 0; i < this.branches.length; i++) {
+			float twitch = (float) Math.sin(ageInTicks * BRANCH_TWITCH_SPEED + i * BRANCH_PHASE_STEP) * BRANCH_TWITCH_SCALE;
+			this.branches[i].f_104205_ = this.branchRestZRot[i] + twitch;
+		}
 	}
 
 	@Override
